WHSentry repeats itself and is harder to read than its size warrants. The Application lookup is spelled out twice, two logger overloads carry the same error call, the cache directory choice sits behind a negated condition with hand-joined paths, and the reported user's username is read back from the object being filled in. Please tidy this so that each of these is stated once and reads directly. Behaviour must stay as it is: the same cache path and fallback, the same log output, the same user on each report, and the same public functions.

The weakness here is repetition and indirection, not a wrong result. The expression KoinHolder.get().koin.get<Application>() appears once in the cache directory function and once as the first argument of SentryAndroid.init. Anyone who changes how the Application is obtained has to find both places, and nothing in the code says that they must agree.

I want a single private property for that lookup, next to authService. It has a getter instead of an initialiser, because both present call sites resolve the Application at the moment they run. A stored value would be resolved when the object is initialised, which could happen before Koin is ready. I also considered inject<Application>(), in the style of authService. That would go through the Koin instance that KoinComponent supplies, whereas the present lines go through KoinHolder. The two are probably the same instance, but a tidy-up should not depend on that, so the getter keeps the KoinHolder route.

With the property in place, the SentryAndroid.init call shrinks to one line with application and logger as arguments. The cast to Context can go, because Application is already a subclass of Context and is accepted wherever a Context parameter is expected. The Context import then has no purpose and goes too, since the cast is the code that needs it.

The cache directory function is the densest part. It builds the child path by concatenating dir.absolutePath, File.separator and "sentry", although File has a constructor that takes a parent and a child. It then returns through a negated disjunction, so the fallback comes first and the normal result sits in the else branch. I prefer to name the condition usable and return sentryDir when it holds and cacheDir otherwise. The order of isDirectory and mkdirs must not change, because the short circuit is what avoids calling mkdirs on a folder that already exists.

A concrete path shows that the result is equal. Take a cache directory of /data/user/0/app/cache. Under the present lines the joined string is /data/user/0/app/cache/sentry, and that is returned if the folder exists or can be created. Under the new lines File(cacheDir, "sentry") has the same absolute path. If a regular file called sentry is in the way, isDirectory is false and mkdirs returns false, so both versions give /data/user/0/app/cache.

The function also shares its name with the option it fills, which leads to the line cacheDirPath = cacheDirPath() inside options.apply. That compiles, but the reader has to work out that the left side belongs to the options and the right side to the enclosing object. The function is private, so renaming it to sentryCacheDir cannot affect other files. I let it return a File and take absolutePath once at the assignment, instead of once in each branch.

In the logger, the overload that takes a throwable before the message formats the text and then makes the same Log.e call as the overload that takes the message first. I let the former format its message and hand the result to the latter, so that there is one Log.e call. An alternative is a separate private helper called by both, but the overload with a String and a Throwable already is that helper.

The delegation needs care with overload resolution. If a vararg overload could also take the throwable as an ordinary argument, the call might seem ambiguous, but Kotlin prefers the non-vararg candidate with the more specific Throwable parameter. This matters because the text must not be formatted a second time. With the message "disk at %s" and the argument "100%", the present code logs "disk at 100%" through Log.e. The new code produces the same string and passes it on untouched, whereas a second format call would fail on the trailing percent sign. The comments in both overloads record this relationship.

In captureException, the user is assembled between the enabled check and the report, and username is assigned from sentryUser.id just after that property is set. I move the assembly into a private currentUser function that computes the id once and assigns it to both fields. If getUserId() yields 42, both id and username are "42" before and after. If it yields null, both are the empty string before and after. The fallback stays exactly as it is, since the server side may group reports by it.

The order of work in captureException also stays. Sentry.isEnabled() is still tested first, so a disabled Sentry still returns before authService is touched. Sentry.setUser still runs before Sentry.captureException, so the report carries the current account. The public function keeps its name, parameter and return type, and init() keeps its signature, so callers need no change.

Tests should pin the points where a slip would be silent. For the cache path, they should cover an existing folder, a missing folder that can be created, and a regular file that blocks creation. For the logger, one case should send a message whose argument contains a percent sign through the throwable-first overload and expect a single error-level entry with the throwable attached. For the user, one case with an id and one without are enough, together with a check that nothing asks for the account while Sentry is disabled.

@@ -1,7 +1,6 @@
 package com.tencent.wehear.reactnative
 
 import android.app.Application
-import android.content.Context
 import android.util.Log
 import app.observer.KoinHolder
 import app.activity.LogTagOwner
@@ -24,6 +23,10 @@
 object WHSentry: LogTagOwner, KoinComponent {
     private val authService by inject<AccountManager>()
 
+    // Looked up on every read, so nothing is resolved before init needs it
+    private val application: Application
+        get() = KoinHolder.get().koin.get<Application>()
+
     // Routes Sentry's internal logging to logcat
     private val logger = object : ILogger {
         override fun log(level: SentryLevel, message: String, vararg args: Any?) {
@@ -33,26 +36,24 @@
         }
 
         override fun log(level: SentryLevel, message: String, throwable: Throwable) {
+            // Both overloads that carry a throwable end here; message is written as it is.
             Log.e(TAG, message, throwable)
         }
 
         override fun log(level: SentryLevel, throwable: Throwable, message: String, vararg args: Any) {
-            Log.e(TAG, message.format(*args), throwable)
+            // Resolves to the (level, message, throwable) overload, so the text is formatted only
+            // once.
+            log(level, message.format(*args), throwable)
         }
     }
 
-    // Uses a "sentry" subdirectory of the app cache, or the cache itself if it cannot be made
-    private fun cacheDirPath(): String{
-        val application = KoinHolder.get().koin.get<Application>()
-        val dir = application.cacheDir
-        val sentryDir = File(dir.absolutePath + File.separator + "sentry")
-        // isDirectory is checked first so mkdirs runs only when the folder is missing; a failed
-        // mkdirs falls back to the plain cache directory.
-        return if (!(sentryDir.isDirectory || sentryDir.mkdirs())) {
-            dir.absolutePath
-        } else {
-            sentryDir.absolutePath
-        }
+    // The "sentry" subdirectory of the app cache, or the cache itself if it cannot be made
+    private fun sentryCacheDir(): File {
+        val cacheDir = application.cacheDir
+        val sentryDir = File(cacheDir, "sentry")
+        // isDirectory is checked first so mkdirs runs only when the folder is missing.
+        val usable = sentryDir.isDirectory || sentryDir.mkdirs()
+        return if (usable) sentryDir else cacheDir
     }
 
     /**
@@ -60,10 +61,7 @@
      * is skipped.
      */
     fun init() {
-        SentryAndroid.init(
-            KoinHolder.get().koin.get<Application>() as Context,
-            logger
-        ) { options: SentryAndroidOptions ->
+        SentryAndroid.init(application, logger) { options: SentryAndroidOptions ->
             options.apply {
                 dsn = "https://PUBLIC_KEY@sentry.example/sentry/PROJECT_ID"
                 // Native crash capture, the uncaught-exception handler, ANR detection and
@@ -73,9 +71,19 @@
                 isEnableUncaughtExceptionHandler = false
                 isAnrEnabled = false
                 enableAllAutoBreadcrumbs(false)
-                cacheDirPath = cacheDirPath()
+                cacheDirPath = sentryCacheDir().absolutePath
                 setLogger(logger)
             }
+        }
+    }
+
+    // The account a report is filed under. With no user id the id becomes an empty string; the
+    // username mirrors the id.
+    private fun currentUser(): User {
+        val userId = authService.getUserId()?.toString() ?: ""
+        return User().apply {
+            id = userId
+            username = userId
         }
     }
 
@@ -84,11 +92,7 @@
             return
         }
 
-        val sentryUser = User()
-        // With no user id the id becomes an empty string; the username mirrors the id.
-        sentryUser.id = authService.getUserId()?.toString() ?: ""
-        sentryUser.username = sentryUser.id
-        Sentry.setUser(sentryUser)
+        Sentry.setUser(currentUser())
         val sentryId = Sentry.captureException(e)
         // The event id returned by Sentry goes to the app log so a report can be matched to local
         // logs.
